When someone taps apply with an incomplete profile, the screen offers to open the profile page. After they fill it in and come back, nothing happens. The groups they picked are still selected, but no request goes out, so they have to notice this and tap apply again. The application should continue on its own once they return with a complete profile. If they come back without finishing the profile, nothing should be sent. An empty selection and the plain apply path should behave exactly as they do now.

Today the apply button lands in onClick. After the fast-double-click guard, an empty selectedInfos shows the please_select_one_eagle_at_least toast and returns. Otherwise the user's profile is checked inline. If there is a current user whose sex is below 1, whose birthday is null or empty, or whose label list is empty, a UMAlertDialog is shown instead of the request. The dialog's positive button calls qStartActivityForResult with PerfectInformationActivity and request code 20. The comment there already says plainly that the apply request is not sent from that path.

The screen asks for a result with code 20, yet nothing here ever reads it. So the round trip to the profile page ends with the user back on the apply screen. Their selection is still in selectedInfos, since the activity normally survives that trip, but no request is issued. To the user, finishing the profile looks like the end of the flow, when they actually still have to press apply a second time. That gap is what I want to close.

Take an example. The user selects groups with ids 3 and 7, and their profile has sex 0. Tapping apply shows the dialog, and they go to the profile page. They set sex to 1, fill in a birthday and pick a label, then return. At present the screen just sits there, and the groupIds request is never built. With the change, the return re-runs the profile check. It now passes, so openEagleEyeServer(true) posts groupIds "3,7" exactly as the button would have. The success path in requestSuccess then opens EagleEyeServiceActivity and finishes this screen.

Now take a second case with the same selection, where the user leaves the profile page without filling anything in. Sex is still 0 on return. The profile check still fails, so nothing is sent and the user stays on the screen with the selection intact. If they tap apply again they get the same dialog as before. I deliberately do not re-show the dialog automatically on return. Someone who backed out of the profile page has already declined once, and popping the dialog again would trap them in a loop.

I do not want two copies of the completeness rule, one in the button path and one in the return path, that could drift apart. So I move the condition, unchanged, into a private isUserInfoIncomplete method and call it from both places. The condition keeps its shape exactly: the non-null current user, sex below 1, StringUtil.isNull on the birthday, and ListUtils.isNull on the label list. A missing current user still counts as complete, so the request goes ahead as it does today.

I also split onClick. It keeps only the double-click guard and the btn_apply id check, and delegates to a private applySelected method. That method holds the empty-selection toast and chooses between the dialog and openEagleEyeServer(true). The dialog moves into its own method too. This is mostly so the button path reads as three clear outcomes, and so the dialog code is not nested four levels deep. The builder chain itself is unchanged: the neutral button string, the positive button string, and the message built from neighbour_userinfo_tip with app_nick_name.

To know that a return from the profile screen should trigger the request, I add a pendingApply flag. The dialog's positive button sets it just before starting the profile activity, and only after the fast-double-click guard has let the tap through. I set it there rather than when the dialog is shown, because dismissing the dialog with the neutral button must not leave a pending apply behind. The magic number 20 becomes a named constant used both for starting the activity and for matching the result, so the two cannot disagree.

The return itself is handled in onActivityResult. It always calls super first, because BaseActivity or fragments may rely on results passing through. It then ignores any request code other than the profile one. It reads pendingApply into a local and clears the field straight away, so a later unrelated return cannot fire a stale apply. A request is sent only when the apply was pending, the selection is still non-empty, and isUserInfoIncomplete now returns false.

I deliberately do not look at resultCode. I cannot be sure that PerfectInformationActivity sets RESULT_OK when the user saves, and it probably just finishes. The reliable signal is the profile data itself, which that screen presumably writes back to DataConstants.getCurrentUser() when it saves. Re-checking the same condition the button uses means the outcome matches what a second tap on apply would do. I still have to check that the profile screen really updates the current user before it finishes, because if it only refreshes it later the check on return would see stale data.

I declare the override public rather than protected. A public override compiles whichever of the two the base class uses, while a protected one would fail if BaseActivity has already widened it.

One edge case is the activity being recreated while the user is on the profile page, for example after process death. pendingApply then starts false again, and selectedInfos is a fresh empty list, so the return sends nothing. That is the same as today, and the user simply selects and applies again. Keeping the selection across recreation would be a separate piece of work, and I leave it out.

A second edge case is the apply button and the dialog sitting behind the fast-double-click guard, both of which stay as they are. The automatic send on return does not go through Tool.isFastDoubleClick. That is fine, because it is not a tap, and it fires at most once per pending flag.

The comments have to follow the code. The class header currently says that onClick requires a selection and a complete profile before openEagleEyeServer posts. It now also has to say that returning from the profile screen with a complete profile sends the request. The selectedInfos comment names onClick and openEagleEyeServer as its readers, and that becomes inaccurate, so I update it to name the apply path and the return from the profile screen. The openEagleEyeServer comment gains a sentence saying where it is called from. The old remark that the apply request is not sent from the dialog path disappears along with the inline block it sat in.

A test should pin down several things. With a selection and an incomplete user, tapping apply, choosing the positive button and then delivering a result for the profile request code, after making the user complete, produces exactly one post to the openEagleEyeServer URL with the expected groupIds. The same sequence with the user still incomplete must produce no post. A result with another request code must produce no post even when an apply is pending. A second result after a successful resume must not post again, because the flag was cleared. Choosing the neutral button and then receiving a profile result must also post nothing.

@@ -3,8 +3,10 @@
  * in one request. setupViews reads subjectId and the serializable applyingList from the intent and
  * gives that list, together with the shared selectedInfos list, to EagleEyeApplyAdapter. The apply
  * button runs onClick, which requires at least one selection and a complete user profile before
- * openEagleEyeServer posts the chosen ids. When that post succeeds, requestSuccess opens
- * EagleEyeServiceActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * openEagleEyeServer posts the chosen ids. When the profile is incomplete the user is sent to the
+ * profile screen, and on return the same request is sent if the profile is now complete. When that
+ * post succeeds, requestSuccess opens EagleEyeServiceActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * finishes this screen.
  */
 package com.braberel.activity.server;
 
@@ -64,14 +66,23 @@
      */
     private ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<EZCameraApplyInfo>();
     /**
-     * The same instance goes to the adapter and is read by onClick and openEagleEyeServer, so the
-     * apply path sees whatever the adapter holds in it; its order sets the order of ids sent in
-     * groupIds.
+     * The same instance goes to the adapter and is read by the apply path, the return from the
+     * profile screen and openEagleEyeServer, so they all see whatever the adapter holds in it; its
+     * order sets the order of ids sent in groupIds.
      */
     List<EZCameraApplyInfo> selectedInfos = new ArrayList<EZCameraApplyInfo>();
     private TextView btn_apply, agree;
     private TextView currentCommunity;
     private String subjectId;
+    /**
+     * Request code for the profile screen opened from the incomplete-profile dialog.
+     */
+    private static final int REQUEST_PERFECT_INFORMATION = 20;
+    /**
+     * Set when the user leaves for the profile screen from the apply dialog, so the apply request
+     * can be sent on return once the profile is complete. Cleared on every return from that screen.
+     */
+    private boolean pendingApply = false;
 
     @Override
     protected void initialized() {
@@ -147,7 +158,8 @@
      * Builds two comma-joined strings in one pass: ids for the request and descriptions for the
      * reported event. With selected ids 3 and 7, the separator is added only while i is below size
      * - 1, giving "3,7" with no trailing comma; one selection gives "3". The showDialog flag is
-     * passed straight to post.
+     * passed straight to post. It is called from the apply button and from the return from the
+     * profile screen.
      */
     private void openEagleEyeServer(boolean showDialog){
         RequestParams params = new RequestParams();
@@ -197,6 +209,22 @@
         }
         return false;
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERFECT_INFORMATION) {
+            return;
+        }
+        // The result code is not relied on; the profile is checked again with the same rule as
+        // the apply button. Nothing is sent when the user comes back with the profile still
+        // incomplete, and the flag is cleared either way so a later return cannot resend.
+        boolean resume = pendingApply;
+        pendingApply = false;
+        if (resume && selectedInfos.size() > 0 && !isUserInfoIncomplete()) {
+            openEagleEyeServer(true);
+        }
+    }
+
     /**
      * Refills cameraGroupInfos in place from resultList, keeping the instance the adapter was
      * built with, then refreshes the adapter; a missing resultList throws JSONException after the
@@ -220,38 +248,48 @@
             return;
         }
         if (v.getId() == R.id.btn_apply){
-            // An empty selection only shows a toast; nothing is sent.
-            if (selectedInfos.size() <= 0){
-                ToastUtil.show(mContext, R.string.please_select_one_eagle_at_least);
-                return;
-            } else {
-                // The profile counts as incomplete when sex is below 1, the birthday is null or
-                // empty, or the label list is empty; in that case a dialog is shown instead of the
-                // request. With no current user, the request goes ahead.
-                if (DataConstants.getCurrentUser() != null &&
-                        (DataConstants.getCurrentUser().getSex() < 1 || StringUtil.isNull(DataConstants.getCurrentUser().getBirthday()) || ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()))) {
-                    new UMAlertDialog.UMBuilder(this)
-                            .setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
-                            .setPositiveButton(getString(R.string.neighbour_userinfo_positive_str), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (Tool.isFastDoubleClick()) {
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    // Opens the profile screen with request code 20; the apply
-                                    // request is not sent from this path.
-                                    qStartActivityForResult(PerfectInformationActivity.class, bundle, 20);
-                                }
-                            })
-                            .setMessage(getString(R.string.neighbour_userinfo_tip, getString(R.string.app_nick_name)))
-                            .show();
-                } else {
-                    openEagleEyeServer(true);
-                }
-            }
-        }
-
+            applySelected();
+        }
+
+    }
+
+    /**
+     * Runs the apply button. An empty selection only shows a toast; nothing is sent. An incomplete
+     * profile shows a dialog instead of the request; otherwise the request is sent.
+     */
+    private void applySelected() {
+        if (selectedInfos.size() <= 0){
+            ToastUtil.show(mContext, R.string.please_select_one_eagle_at_least);
+            return;
+        }
+        if (isUserInfoIncomplete()) {
+            showPerfectInformationDialog();
+        } else {
+            openEagleEyeServer(true);
+        }
+    }
+
+    /**
+     * Asks the user to complete the profile. The positive button marks the apply as pending and
+     * opens the profile screen; the request is then sent from onActivityResult if the profile is
+     * complete on return. The neutral button leaves nothing pending.
+     */
+    private void showPerfectInformationDialog() {
+        new UMAlertDialog.UMBuilder(this)
+                .setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
+                .setPositiveButton(getString(R.string.neighbour_userinfo_positive_str), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (Tool.isFastDoubleClick()) {
+                            return;
+                        }
+                        pendingApply = true;
+                        Bundle bundle = new Bundle();
+                        qStartActivityForResult(PerfectInformationActivity.class, bundle, REQUEST_PERFECT_INFORMATION);
+                    }
+                })
+                .setMessage(getString(R.string.neighbour_userinfo_tip, getString(R.string.app_nick_name)))
+                .show();
     }
 
     @Override
@@ -269,6 +307,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The profile counts as incomplete when sex is below 1, the birthday is null or empty, or the
+     * label list is empty. With no current user it does not count as incomplete, so the request
+     * goes ahead.
+     */
+    private boolean isUserInfoIncomplete() {
+        return DataConstants.getCurrentUser() != null &&
+                (DataConstants.getCurrentUser().getSex() < 1 || StringUtil.isNull(DataConstants.getCurrentUser().getBirthday()) || ListUtils.isNull(DataConstants.getCurrentUser().getLabelList()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.eagle_eye_apply_activity;
